The numeric search conditions make people type every zero. An amount of two and a half million has to be written out in full, and input such as "2.5 млн" gets no multiplier applied. Please let the fields accept тыс, млн and млрд after a number, in any letter case and with or without a trailing dot, and show on the panel that these abbreviations work. Plain numbers must parse exactly as they do now. Where a condition accepts whole numbers only, a fraction followed by an abbreviation should be refused, not silently cut down.

I start from what parseField does with the text today. It takes the separators from the condition's DecimalFormat, turns every '.' into the decimal separator and every space into the grouping separator, and hands the result to super.parseField. Nothing in that sequence knows about words, so a multiplier typed after the number is just more text for the parser to trip over or ignore.

Take a format whose decimal separator is ',' and whose grouping separator is a non-breaking space. The input "2.5 млн" becomes "2,5", a non-breaking space and "млн", and that whole string goes to the superclass. DecimalFormat itself can stop at the first character it does not understand, so the outcome is probably either 2.5 or a parse failure, depending on how strict the superclass is. Neither is two and a half million, and the first would be a search that quietly uses the wrong bound.

The natural place for this is parseField, before the separators are replaced. The dot matters here: in "5 тыс." the last character belongs to the abbreviation, but the present replacement would turn it into a decimal separator. So I trim the text, drop one final dot for the purpose of recognition, look for the word at the end, and only then let the existing replacements work on what remains. The same "2.5 млн" then reaches the superclass as "2,5", comes back as 2.5, and is scaled by six decimal places to 2500000.

I considered leaving this to the child panels through getResultObject, but that method receives a Number and by then the word is gone. The child panels for integers, doubles, floats, BigDecimal and BigInteger each override it, so doing the work there would also mean repeating it five times. Scaling before the call means they all gain the abbreviations without being touched.

Plain input has to keep its exact path. When no abbreviation is found, the string that goes into the replacements is the source itself, not the trimmed copy, so even stray spaces or a final dot are treated as they are now. "10" still gives a Long and "10,5" a Double, as the existing comment describes, and no scaling is applied to either of them.

Recognition should be conservative. I want the part before the word to end in a digit and to contain no letters. A lone "тыс" therefore is not stripped down to an empty string, and "5 млн 3 тыс" is not taken for a number of thousands, which could otherwise read only the leading 5 and produce 5000. Both go on as raw text, exactly as today. Compound amounts are a different feature, and I would sooner not guess at them here.

The type of the scaled number matters, since the child panels probably convert with the Number methods but may depend on more than that. DecimalFormat gives a Long when the value fits and a Double otherwise, so I keep to the same convention: 2.5 with млн yields the Long 2500000, the same thing that typing the zeros would give. If the format is set to return BigDecimal, the result stays a BigDecimal and loses no precision.

For the arithmetic I prefer moving the decimal point of a BigDecimal built from the number's text over multiplying doubles. Binary multiplication can leave a tail: 1.005 times 1000 in doubles comes out slightly below 1005, and an equality condition would then miss the record it is meant to find. Moving the point gives 1005 exactly, and the check against the long value turns it into a Long. An overly long digit string can parse to infinity, which BigDecimal cannot represent, so such values are returned untouched instead of raising an unexpected NumberFormatException.

Integer-only formats need separate care. With isParseIntegerOnly set, DecimalFormat stops at the decimal separator, so "1,5 тыс" would be read as 1 and scaled to 1000, which is plainly not what was typed. I throw a ParseException for that combination, which parseField already declares, so the caller should need no new handling. A fraction without an abbreviation is left to the existing behaviour. Whether the integer panel really uses such a format still has to be checked; if it does not, 1.5 thousand simply arrives as 1500. A large amount such as "3 млрд" does not fit an int, but it reaches the child panel as the same Long that the written-out figure gives.

People also have to learn that the abbreviations exist. A short label under the last field is enough, placed in the same column as the fields. I create it as a local variable inside initComponents, because that method is probably called from the superclass constructor, when instance fields of this class would not yet be initialised. The words and their powers are static constants for the same reason of safety, and they use unicode escapes like the existing button text. The panel grows by one row, so a dialog with a fixed height is worth a look.

Two comments need to follow the change. The layout comment that lists the rows has to mention the hint, and the remark in getResultObject that the Number is returned as parsed is no longer the whole truth once scaling exists. The class description should name the abbreviations too, since it is where a reader learns what the panel accepts.

A test should pin down "5 тыс", "5 ТЫС." and "2.5 млн" as the Longs 5000, 5000 and 2500000, a negative such as "-3 тыс" as -3000, and "1 500 тыс" as 1500000 so that grouping and scaling are seen to work together. It should check that "1.1 тыс" is exactly 1100, that a BigDecimal format returns a BigDecimal, and that an integer-only format refuses "1,5 тыс". Finally, it should compare plain inputs, with and without surrounding spaces, against today's results.

@@ -2,11 +2,13 @@
 
 import com.priretec.courier.search.search.SearchCondition;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 
 /**
@@ -16,9 +18,21 @@
  * чекбокс.
  * Конкретный тип числа определяется дочерними классами переопределением 
  * метода {@link #getResultObject(Number)}
+ * После числа можно указать сокращение тыс, млн или млрд (в любом регистре, 
+ * с точкой или без нее), тогда число умножается на соответствующий множитель.
  */
 public class NumberConditionPanel extends GSEConditionPanel
 {
+    /** Сокращения множителей: тыс, млн, млрд */
+    private static final String[] MULTIPLIER_NAMES = {
+        "\u0442\u044b\u0441",
+        "\u043c\u043b\u043d",
+        "\u043c\u043b\u0440\u0434"
+    };
+
+    /** Степени десяти, соответствующие сокращениям из MULTIPLIER_NAMES */
+    private static final int[] MULTIPLIER_POWERS = {3, 6, 9};
+
     /**
      * Создает и инициализирует панель для условия search
      * @param search объект условие поиска
@@ -40,8 +54,11 @@
         // superclass.
         equalsButton.setText("\u0440\u0430\u0432\u043d\u043e");
         
-        // Two columns: checkboxes on the left, fields on the right. Fields start at 281 pixels
-        // wide and stretch with the panel.
+        // Tells the user which abbreviations parseField understands.
+        JLabel hintLabel = new JLabel("\u0421\u043e\u043a\u0440\u0430\u0449\u0435\u043d\u0438\u044f: \u0442\u044b\u0441, \u043c\u043b\u043d, \u043c\u043b\u0440\u0434");
+        
+        // Two columns: checkboxes on the left, fields and the hint on the right. Fields start
+        // at 281 pixels wide and stretch with the panel.
         GroupLayout layout = new GroupLayout(delegate);
         delegate.setLayout(layout);
         layout.setHorizontalGroup(
@@ -56,10 +73,11 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(equalsField, GroupLayout.DEFAULT_SIZE, 281, Short.MAX_VALUE)
                     .addComponent(greaterField, GroupLayout.DEFAULT_SIZE, 281, Short.MAX_VALUE)
-                    .addComponent(smallerField, GroupLayout.DEFAULT_SIZE, 281, Short.MAX_VALUE))
+                    .addComponent(smallerField, GroupLayout.DEFAULT_SIZE, 281, Short.MAX_VALUE)
+                    .addComponent(hintLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED))
         );
-        // Rows run equals, greater, smaller, each checkbox aligned with its field.
+        // Rows run equals, greater, smaller, each checkbox aligned with its field, then the hint.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -75,6 +93,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(smallerButton, GroupLayout.Alignment.TRAILING)
                     .addComponent(smallerField, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(hintLabel)
                 .addContainerGap())
         );
         
@@ -93,17 +113,44 @@
     {
         // The field-type format must be a DecimalFormat, otherwise this cast throws
         // ClassCastException.
-        DecimalFormatSymbols symbols = ((DecimalFormat)condition.getFieldTypeCondition().getFormat()).getDecimalFormatSymbols();
+        DecimalFormat format = (DecimalFormat)condition.getFieldTypeCondition().getFormat();
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        
+        // A multiplier abbreviation is cut off before parsing, together with its own dot.
+        // Without an abbreviation the source goes on untouched.
+        String text = source.trim();
+        if (text.endsWith("."))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        int multiplier = findMultiplier(text);
+        String numberText = source;
+        if (multiplier >= 0)
+        {
+            numberText = text.substring(0, text.length() - MULTIPLIER_NAMES[multiplier].length()).trim();
+        }
         
         // Lets '.' and space be typed whatever the locale. With ',' as decimal separator, "3.5"
         // becomes "3,5". The '.' replacement runs first, so a space is never turned into the
         // decimal separator.
-        String formattedStr = source.replace('.', symbols.getDecimalSeparator());
+        String formattedStr = numberText.replace('.', symbols.getDecimalSeparator());
         formattedStr = formattedStr.replace(' ', symbols.getGroupingSeparator());
+        
+        // An integer-only format stops at the decimal separator, so one and a half thousand
+        // would silently become 1000.
+        int separatorIndex = formattedStr.indexOf(symbols.getDecimalSeparator());
+        if (multiplier >= 0 && format.isParseIntegerOnly() && separatorIndex >= 0)
+        {
+            throw new ParseException("Unparseable number: \"" + source + "\"", separatorIndex);
+        }
         
         // DecimalFormat yields a Long when the value fits and a Double otherwise. For example,
         // "10" gives a Long and "10,5" a Double.
         Number number = (Number)super.parseField(formattedStr);
+        if (multiplier >= 0)
+        {
+            number = scaleNumber(number, MULTIPLIER_POWERS[multiplier]);
+        }
         Object result = getResultObject(number);
         
         return result;
@@ -118,8 +165,55 @@
      */
     protected Object getResultObject(Number number)
     {
-        // By default the Number is returned as parsed, so the type can differ between fields of
-        // the same panel.
+        // By default the Number is returned as parsed and scaled, so the type can differ between
+        // fields of the same panel.
         return number;
     }
+
+    /**
+     * Поиск сокращения множителя в конце строки.
+     * @param text строка без крайних пробелов и завершающей точки
+     * @return индекс сокращения или -1, если его нет или перед ним не число.
+     */
+    private static int findMultiplier(String text)
+    {
+        for (int i = 0; i < MULTIPLIER_NAMES.length; i++)
+        {
+            String name = MULTIPLIER_NAMES[i];
+            int start = text.length() - name.length();
+            // The part before the name must end in a digit and hold no letters.
+            if (text.regionMatches(true, start, name, 0, name.length())
+                    && text.substring(0, start).trim().matches("[^\\p{L}]*\\d"))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Умножение числа на степень десяти без потери точности.
+     * @param number исходное число
+     * @param power степень десяти
+     * @return BigDecimal для BigDecimal, иначе Long для целого результата 
+     * в пределах long и Double для остальных.
+     */
+    private static Number scaleNumber(Number number, int power)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return ((BigDecimal)number).movePointRight(power);
+        }
+        // BigDecimal cannot hold these values.
+        if (Double.isInfinite(number.doubleValue()) || Double.isNaN(number.doubleValue()))
+        {
+            return number;
+        }
+        BigDecimal scaled = new BigDecimal(number.toString()).movePointRight(power);
+        if (scaled.compareTo(BigDecimal.valueOf(scaled.longValue())) == 0)
+        {
+            return Long.valueOf(scaled.longValue());
+        }
+        return Double.valueOf(scaled.doubleValue());
+    }
 }
